Joining mode always puts ", " between elements. A caller who wants the same fold with another separator, such as " | " or a line break, has no way to ask for it. The only route is to post-process the string, and that breaks as soon as an element's own text contains ", ". It should be possible to create the joining callback with a chosen separator. Existing callers that build mode 1 today must keep getting exactly ", ". A null separator should be rejected when the callback is created, not when it first runs.

In mode 1 the callback takes the accumulated String and the next k7.f_2 element. It checks both for null. When the accumulator is empty it returns the element's text alone. Otherwise it returns str + ", " + element. The separator is a literal inside the expression. Neither constructor touches it: the one-argument constructor forces mode 0, and the (int, byte) constructor only stores the mode. A caller that wants a different delimiter has nothing to set.

Splitting and rejoining the result is the obvious workaround, and it is wrong. An element whose toString already contains ", " would be split in the middle. The delimiter has to be chosen before the fold runs, so it belongs on the callback.

I will add a final String field, separator, next to mode. Because it is final, every constructor must assign it. The one-argument constructor and the (int, byte) constructor both get the default, held in a private constant with the value ", ". This keeps both constructors doing what they do today. In particular, new ContextFoldLambda(1, (byte) 0) still joins with ", ", since the constant holds exactly the literal that case 1 uses now. A new constructor that takes a String fixes mode to 1 and stores the given separator. Case 1 then appends this.separator where the literal stood.

I considered two alternatives. One was to reuse the unused int of the one-argument constructor to pick from a few fixed separators. That would change what new ContextFoldLambda(n) means for any caller passing a non-zero value, which today always renders MainContent. It would also still not allow an arbitrary delimiter. The other was to add the separator as a third parameter on the (int, byte) constructor. That invites passing a separator together with mode 0 or 2, where it means nothing. A constructor that takes only a String says exactly one thing: join with this. A bare null argument also cannot be mistaken for the int overload, so overload resolution stays clear.

Null handling fits the file's own style. Intrinsics.checkNotNullParameter is already used for acc and element, so the new constructor calls it for "separator". A null is then rejected at construction, before any fold runs. Without that check, a null would not fail at all: Java string concatenation turns it into the text "null", so the output would contain "null" between elements. That is worse than an exception.

The empty-accumulator rule stays as it is. The separator is appended only when str.length() is non-zero, so the first element never gets a leading separator, whatever the separator is. The existing quirk also carries over unchanged. If the first element's text is empty, the accumulator is still empty when the second element arrives, so no separator goes in front of it either. I keep that behaviour, because changing it would alter what current callers get. An empty separator is allowed: the elements' texts simply run together, and the new constructor's comment says so. Modes 0 and 2 never read the field. Mode 2 still builds its nested k7.b_2 pairs exactly as before.

Two examples, folding elements whose texts are a, b and c from "". Today, and with the (int, byte) path afterwards, the steps give "a", then "a, b", then "a, b, c". With new ContextFoldLambda(" | ") the steps give "a", then "a | b", then "a | b | c". With new ContextFoldLambda("") the result is "abc".

Three comments become false and need updating. The header says mode 1 produces a comma-separated String. The one-argument constructor's comment says modes 1 and 2 need the two-argument constructor, which is no longer the only way into mode 1. The comment inside case 1 describes appending ", ". Each will mention the separator, keeping the existing "a, b, c" example for the default case. The new constructor and the field get short doc comments, so the meaning of separator in the other modes is clear.

A test should check four things. The (int, byte) constructor with mode 1 still produces "a, b, c". A custom separator is used between elements but never before the first one. An empty separator concatenates the texts. Passing null to the new constructor throws straight away instead of producing text that contains "null". It is also worth checking that a mode 2 callback built with the two-argument constructor returns the element itself when removing its key from the accumulator leaves k7.i_2.d, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback with three behaviours chosen by mode: rendering MainContent, joining
- * elements into a comma-separated String, or merging an element into a value built from nested
- * k7.b_2 pairs. In modes 1 and 2, obj is the accumulated value and obj2 the next element, matching
+ * elements into a String with a separator between them (", " unless one is given), or merging an
+ * element into a value built from nested k7.b_2 pairs. In modes 1 and 2, obj is the accumulated
+ * value and obj2 the next element, matching
  * the names given to the null checks.
  */
 package io.github.gartano.gboardplus;
@@ -12,14 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextFoldLambda implements s7.e_2 {
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     public final int mode;
+
+    /** Text placed between joined elements in mode 1. Unused by the other modes. */
+    public final String separator;
 
     /**
      * The int is ignored and mode is always 0, which renders MainContent. Modes 1 and 2 need the
-     * two-argument constructor.
+     * two-argument constructor; mode 1 with a separator other than ", " needs the String
+     * constructor.
      */
     public ContextFoldLambda(int i) {
         this.mode = 0;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     @Override // s7.e_2
@@ -36,9 +44,10 @@
                 k7.f_2 element = (k7.f_2) obj2;
                 Intrinsics.checkNotNullParameter(str, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
-                // An empty accumulator yields the element's text alone. Otherwise ", " and the
-                // element are appended, so folding a, b, c from an empty String gives "a, b, c".
-                return str.length() == 0 ? element.toString() : str + ", " + element;
+                // An empty accumulator yields the element's text alone. Otherwise the separator and
+                // the element are appended, so folding a, b, c from an empty String gives "a, b, c"
+                // with the default separator, or "a | b | c" with " | ".
+                return str.length() == 0 ? element.toString() : str + this.separator + element;
             }
             default: {
                 k7.h_2 acc = (k7.h_2) obj;
@@ -72,5 +81,16 @@
 
     public ContextFoldLambda(int i, byte b) {
         this.mode = i;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Joins elements as mode 1 does, but with the given separator between them instead of ", ".
+     * An empty separator runs the elements' texts together.
+     */
+    public ContextFoldLambda(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        this.mode = 1;
+        this.separator = separator;
     }
 }
